ParticleView offers no way to halt the animation while its surface stays alive. Once the surface exists, the render thread redraws roughly every 16 ms until the surface is destroyed. A screen that covers the particles with a dialog or panel, or that only wants them during part of an interaction, cannot stop the CPU work.

The view should expose public calls to pause and resume rendering without tearing the surface down. While paused, the last frame should stay on screen. A pause should last until it is explicitly lifted, even across surface recreation. Destroying the surface while paused must still shut the thread down cleanly.

Today the only thing that holds the render loop back is the `ready` flag. Inside `renderLoop` the thread takes `lock` and, if `ready` is false, logs and calls `lock.wait()` once. After that it locks the canvas, clears it with `PorterDuff.Mode.CLEAR`, draws the particle system, posts the frame and sleeps for whatever is left of 16 ms. A 6 ms frame therefore sleeps 10 ms, and a frame that takes 16 ms or more does not sleep.

`ready` is set to true by `surfaceCreated` and by `stopRendering`. It goes false only when a frame throws. Nothing a caller can reach toggles it, and nothing else in the class gates drawing. From the outside, the loop runs flat out from `surfaceCreated` until `surfaceDestroyed` calls `stopRendering` and joins the thread.

I want a pause that is independent of surface availability. The obvious shortcut would be to let callers clear `ready`. But `ready` already means "the surface can be drawn on": `surfaceCreated` forces it back to true, and the exception path forces it to false. A caller's pause would be overwritten the next time the surface is recreated, and a frame failure would blur into a user pause. So I add a separate `volatile boolean paused` beside `ready` and `stopped`. It is volatile for the same reason the other two are: the UI thread writes it and the render thread reads it.

The other route the code suggests is to stop the thread on pause and start a new one on resume, as `surfaceCreated` already does when `renderThread` has died. That path rebuilds the `ParticleSystem` because `stopRendering` released the old one. It would throw away the particles' state on every pause, and it ties pausing to thread lifetime. Blocking the existing thread on the same `lock` reuses the wait/notify handshake that is already there and keeps the system intact, so the animation continues where it left off.

The wait in the loop changes in shape. The condition becomes `!stopped && (!ready || paused)`, and I turn the single `if` into a `while`. With only `ready` this hardly mattered, because every notifier sets `ready` before notifying. With a second reason to wait, re-checking after each wake-up is necessary. `surfaceCreated` notifies the lock every time the surface comes back. If the view is paused at that moment, the loop must go back to waiting instead of drawing because it was woken. The `while` also makes a spurious wake-up or an interrupt caught by the existing empty `catch` re-check the condition rather than fall through to drawing. The log line now says which reason holds: the existing message stays for the not-ready case, and a new one reports a pause.

The `!stopped` term in the condition is essential. `surfaceDestroyed` calls `stopRendering` and then `renderThread.join()` on the UI thread. If the loop waited only on `!ready || paused`, a paused view losing its surface would wake from `stopRendering`'s notify, see `paused` still true and wait again. The join would then block the UI thread forever. With `stopped` in the condition, the notify from `stopRendering` always ends the wait. The loop then runs its body once and exits at `while (!stopped)`. That single pass is the same thing the present code does when `stopRendering` wakes a thread that was waiting on `ready`. I am not changing that behaviour; I am only making sure a paused thread reaches it too.

The public surface is three methods. `pauseRendering` sets `paused` and needs no lock. The loop finishes whatever frame and sleep it is in, and blocks the next time it reaches the check. `resumeRendering` takes `lock`, returns if the view is not paused, and otherwise clears `paused` and calls `lock.notify()`. Clearing the flag inside the monitor means there is no lost-wakeup window. If the loop is between reading `paused` and calling `wait`, it holds the lock, so resume cannot notify until `wait` has released it. If resume runs first, the loop reads false and never waits. `isRenderingPaused` lets a caller query the state. `notify` rather than `notifyAll` matches the rest of the class, since only the render thread ever waits on `lock`.

What the screen shows while paused follows from the loop: no new frame is posted after the last one, so the surface probably keeps showing that final frame. I document this as frozen, not cleared. Clearing on pause would need one more locked-canvas pass, and callers who want the particles gone can hide the view.

Take a running view as the first example. Today, a caller has no way to stop it; frame after frame is drawn at up to about 60 per second until the surface dies. With the new code, calling `pauseRendering` mid-frame lets that frame finish and post. If it took 6 ms, the loop still sleeps the remaining 10 ms, then enters the synchronized block, finds `paused` true and waits. No further `lockCanvas` calls happen until `resumeRendering`. After resume, the loop leaves the wait, and the next frame starts with a fresh `start` timestamp, so the pacing resumes at the usual budget.

The second example is pausing before the surface exists. `surfaceCreated` sets `ready` and `stopped`, starts the thread and notifies. The new thread enters the loop, sees `paused` true and waits without drawing anything. A later `resumeRendering` starts the animation on the already-valid surface. Likewise, a pause survives `surfaceDestroyed` followed by `surfaceCreated`: the old thread exits through the `stopped` path, the new thread starts with a fresh system, and it waits until resume. I consider this the right contract, because whoever paused the view is the one who knows when to lift it, not the surface lifecycle.

The exception path is unchanged. A failing frame still sets `ready` to false, and the loop waits until `surfaceCreated` notifies again. If the view is also paused at that point, it needs both a new surface and a resume before it draws. One caveat is the particle system's own notion of time. If `ParticleSystem.draw` advances particles by wall-clock time rather than per call, the first frame after a long pause probably jumps. That still has to be checked in that class. It is not something this view can fix without knowing how the system steps.

Comments have to follow. The file header says the loop waits while not ready. It needs to mention pausing and resuming. The `renderLoop` doc comment gains a sentence on pausing. The comment above the notify in `surfaceCreated` says it wakes a loop waiting because `ready` was false. It should say that a paused loop rechecks and keeps waiting. In `stopRendering`, the comment credits setting `ready` with keeping the loop from waiting again. Now the `stopped` term does that, even while paused, so I reword it while keeping the assignment itself.

A test, most likely instrumented with a real surface, should check several things. After `pauseRendering`, the number of draws on the particle system stops growing within one frame. After `resumeRendering`, the count grows again. Calling resume on an unpaused view is a no-op. A paused view whose surface is destroyed returns from `surfaceDestroyed` promptly, meaning the join completes. A view paused before its surface exists draws nothing until resumed.

@@ -1,7 +1,8 @@
 /*
  * A transparent SurfaceView, kept on top, that renders a particle system on its own thread.
  * surfaceCreated marks the view ready, starts the render thread (building a fresh system if an
- * earlier thread has ended) and wakes it. The loop waits on lock while not ready, clears the
+ * earlier thread has ended) and wakes it. The loop waits on lock while not ready or while paused
+ * through pauseRendering, until resumeRendering or a stop wakes it; otherwise it clears the
  * canvas, draws the particles and sleeps to fill about 16 ms per frame. surfaceDestroyed stops the
  * loop, releases the system and joins the thread. The flags are volatile because the UI thread and
  * the render thread both read and write them.
@@ -32,19 +33,31 @@
     ParticleType type = ParticleType.BLUE;
     volatile boolean ready = false;
     volatile boolean stopped = false;
+    /**
+     * Set by pauseRendering and cleared by resumeRendering. Unlike ready it is never touched by the
+     * surface callbacks, so a pause outlives the surface being destroyed and recreated.
+     */
+    volatile boolean paused = false;
 
     /**
      * 渲染过程相当于在surface上绘制。
      * 因为不知道surface什么时候可用，
      * 避免在surface尚未就绪的时候就启动绘制,
      * 因此，使用这种任务等待机制
+     * 暂停时同样在lock上等待，直到恢复或停止
      * */
     Runnable renderLoop = () -> {
         while (!stopped) {
             synchronized (lock) {
-                if (!ready) {
+                // The condition is rechecked after every wake-up: surfaceCreated notifies even
+                // while paused, and stopped always ends the wait so the join can return.
+                while (!stopped && (!ready || paused)) {
                     try {
-                        LogUtil.i("mira 条件尚不充足，阻塞中...");
+                        if (paused) {
+                            LogUtil.i("mira 渲染已暂停，阻塞中...");
+                        } else {
+                            LogUtil.i("mira 条件尚不充足，阻塞中...");
+                        }
                         lock.wait();
                     } catch (Exception e) {
                     }
@@ -119,7 +132,8 @@
         }
         try {
             synchronized (lock) {
-                // Wakes a loop that is blocked waiting because ready was false.
+                // Wakes a loop that is blocked waiting because ready was false. A paused loop
+                // rechecks its condition and keeps waiting until resumeRendering.
                 lock.notify();
             }
         } catch (Exception e) {
@@ -146,8 +160,9 @@
 
     void stopRendering() {
         stopped = true;
-        // Setting ready before the notify keeps the loop from waiting again on the thread being
-        // shut down.
+        // The loop stops waiting once stopped is set, even while paused, so the notify below
+        // always lets it leave the wait and the join in surfaceDestroyed returns. Setting ready
+        // as well keeps the ready check satisfied on the thread being shut down.
         ready = true;
         try {
             synchronized (lock) {
@@ -159,6 +174,31 @@
         }
     }
 
+    /**
+     * 暂停渲染：渲染线程在完成当前帧后阻塞，画面停留在最后一帧，不再占用CPU。
+     * The pause survives the surface being destroyed and recreated; only resumeRendering lifts it.
+     */
+    public void pauseRendering() {
+        paused = true;
+    }
+
+    /**
+     * 恢复渲染：唤醒被暂停阻塞的渲染线程。未暂停时调用无效果。
+     */
+    public void resumeRendering() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            lock.notify();
+        }
+    }
+
+    public boolean isRenderingPaused() {
+        return paused;
+    }
+
     private void drawParticles(Canvas canvas) {
         particleSystem.draw(canvas);
     }
